Searching and category filtering on the routes screen are fragile. Search text with stray leading or trailing spaces hides places that should match. Text made only of spaces filters instead of counting as a cleared search. A null search string or a null category id throws.

An article that arrives without a caption or without category ids makes filtering throw. The same article also keeps the category dropdown from being filled at all. Untidy input should be treated sensibly, and a single incomplete article should not break search, category filtering or the dropdown counts for every other place.

The presenter filters in two ways. Category filtering keeps the rows whose `getArticle().getAllCategoriesId()` contains the chosen id. Caption filtering lowercases each caption and keeps the rows whose caption contains the pattern. The dropdown counts walk every cached row against every flattened category using the same `getAllCategoriesId().contains(...)` test. None of these paths expects incomplete data or untidy input.

Start with the pattern. The public `filterByPattern` passes the raw string straight into the matching. The private matcher's comment says the pattern arrives lowercased from a text watcher, but nothing trims it. For " pal" and the caption "Palace Square", the caption becomes "palace square" and `contains(" pal")` is false, so the row disappears. A pattern of three spaces is not empty, so the branch that restores the category view is skipped. It then matches only captions that happen to contain three spaces, which in practice empties the list. The user sees an empty list while the search field looks blank. A null pattern throws at `pattern.isEmpty()`.

Next, the category id. `filterByCategory` stores `categoryId` and calls `categoryId.equals(CATEGORY_ALL)`, so a null id throws. A blank id is treated as a real category, and since no article lists a blank id, that gives an empty list with ads disabled. An id with surrounding whitespace never matches anything either. The activity passes whatever id its dropdown hands back. Whether that can be null or blank depends on the dropdown code, so tolerating it here is the cheap, local fix.

Then the article data. If `getCaption()` returns null, the private matcher throws on `toLowerCase()`. That propagates out of the public `filterByPattern`, into the activity's text handling, and probably crashes the screen. If `getAllCategoriesId()` returns null, `applyCategoryFilterOnModels` throws the same way. In `countPlacesForEachCategory` the failure is quieter and worse. The exception is raised inside the background task, `mFuture.get()` rethrows it wrapped, and the surrounding `catch (Exception ignored)` swallows it. As a result `showCategoryDropdownList` is never called, so one article missing its category ids leaves the dropdown without counts for every category.

I want one place that decides both questions. One is whether a row belongs to a category. The other is what a pattern or category id means once cleaned. So I add three small private helpers next to `noSubCategorySection`.

The first, `belongsToCategory`, returns false when the id is null or blank or when the article has no category ids, and otherwise performs the same `contains` call as today. I deliberately call `getAllCategoriesId()` twice rather than store it in a local. That way the helper does not need to name the return type, and it stays exactly as the existing call sites use it.

The second, `normalizePattern`, turns null into an empty string, trims and lowercases. The third, `normalizeCategory`, turns null or blank into `CATEGORY_ALL` and trims anything else.

I considered guarding each call site inline instead. There are two category checks and one caption loop, and the inline guards would drift apart. The helper keeps `applyCategoryFilterOnModels` and `countPlacesForEachCategory` agreeing about what membership means. That matters because the counts shown in the dropdown should equal the number of rows that selecting the category then shows. I also considered dropping caption-less rows during `prepareModels`. That would hide places the user can still reach by category and would change what `loadModels` shows, so I keep the data as it is and make only the filters tolerant.

The pattern is normalized once, at the top of the public `filterByPattern`. The normalized value drives the empty check, both `applyFilterOnModels` calls and the category restore decision. Lowercasing again is harmless when the pattern already arrives lowercased. It also makes a pattern typed with capitals match the lowercased caption, which is what a caption search should do anyway. Only surrounding whitespace is trimmed. Inner spaces stay, so "palace square" still matches as a phrase.

In `filterByCategory` the normalized id is what gets stored in `lastCategoryPattern` and compared to `CATEGORY_ALL`. A null or blank id now takes the unfiltered branch: it shows the full cache and enables ads, exactly as "ALL" does. A side effect is that `lastCategoryPattern` can no longer become null through this method. The null check in `navigateToMap` stays, because it is harmless. The empty-pattern path in the public `filterByPattern` calls `filterByCategory(lastCategoryPattern)` with an already-normalized value, and normalizing it again gives the same string, so nothing changes there.

For captions, a row whose article has no caption matches only the empty pattern. That keeps the rule that an empty pattern keeps every row, so clearing the search shows the caption-less place again. Any real search skips the row instead of throwing. I update the matcher's comments to say so, and to say that the pattern now comes trimmed and lowercased from the public method rather than relying on the caller.

Two worked examples. Take the pattern " Pal " with no category chosen and a cache holding "Palace Square" and "Summer Garden". Today "Palace Square" becomes "palace square", `contains(" Pal ")` is false, and both rows disappear. With the change the pattern becomes "pal", the empty check is false, and `applyFilterOnModels(cachedObjects, "pal")` keeps "Palace Square" alone.

Now take a cache of row A with categories 3 and 7, and row B whose article has null category ids, with children 3 and 7. Today the background task throws on row B, the exception is ignored, and the dropdown is never updated. With the change row B simply matches nothing, so the view gets entries for 3 and 7 with one place each.

On the dropdown side, a flattened child with a blank id now never gets a counted entry, because `belongsToCategory` rejects blank ids. That is consistent: choosing such an entry would normalize to `CATEGORY_ALL` anyway, so a count next to it would be misleading. Non-blank child ids are counted exactly as before.

Caller-visible differences are all in the direction of not throwing or matching more sensibly. The pattern may now be null, may carry surrounding whitespace and may be in any case. A whitespace-only pattern behaves like an empty one and restores the category view. A null or blank category id means all places. Incomplete articles no longer break filtering or the dropdown. Calls with a clean lowercase pattern and a real category id give the same rows as today.

A test should pin down several cases. Filtering with " Pal " keeps "Palace Square". A pattern of spaces restores the chosen category's list after a category was chosen. `filterByCategory(null)` shows the cache and calls `enableAd`. A row with a null caption is hidden by "pal" but shown by "". A row with null category ids is skipped by category filtering, and `showCategoryDropdownList` still receives counts for the other rows. It also needs to check that an ordinary lowercase pattern under a chosen category gives the same rows as before.

@@ -85,9 +85,7 @@
                                                  String finalCategoryPattern) {
             List<PlacesRowViewObject> finalObjects = new ArrayList<>();
             for (PlacesRowViewObject model : sourceObjects) {
-                if (model.getArticle()
-                        .getAllCategoriesId()
-                        .contains(finalCategoryPattern)) {
+                if (belongsToCategory(model, finalCategoryPattern)) {
                     finalObjects.add(model);
                 }
             }
@@ -110,18 +108,25 @@
         }
 
         /**
-         * The caption is lowercased; the pattern arrives lowercased from BasePresenter's text
-         * watcher.
+         * The caption is lowercased; the pattern is expected already trimmed and lowercased by the
+         * public filterByPattern.
          */
         private List<PlacesRowViewObject> filterByPattern(List<PlacesRowViewObject> sourceObjects,
                                                           String pattern) {
             // Matching is a substring test: the pattern "pal" keeps the caption "Palace Square"
-            // because it is lowercased to "palace square". An empty pattern keeps every row.
+            // because it is lowercased to "palace square". An empty pattern keeps every row,
+            // including rows whose article has no caption; such rows match no other pattern.
             List<PlacesRowViewObject> finalObjects = new ArrayList<>();
             for (PlacesRowViewObject model : sourceObjects) {
-                if (model.getArticle()
-                        .getCaption()
-                        .toLowerCase()
+                String caption = model.getArticle()
+                        .getCaption();
+                if (caption == null) {
+                    if (pattern.isEmpty()) {
+                        finalObjects.add(model);
+                    }
+                    continue;
+                }
+                if (caption.toLowerCase()
                         .contains(pattern)) {
                     finalObjects.add(model);
                 }
@@ -154,9 +159,9 @@
                                 // at least one place appear.
                                 for (PlacesRowViewObject item : cachedObjects) {
                                     for (Categories.Children child : cachedCategories) {
-                                        if (item.getArticle()
-                                                .getAllCategoriesId()
-                                                .contains(child.getId())) {
+                                        // Rows without category ids and children with blank
+                                        // ids are skipped instead of failing the whole count.
+                                        if (belongsToCategory(item, child.getId())) {
                                             if (categoryViewObjectsMap.containsKey(child.getId())) {
                                                 categoryViewObjectsMap.get(child.getId())
                                                         .add();
@@ -192,6 +197,44 @@
         }
 
         /**
+         * True when the row's article lists the given category id. Blank ids and articles
+         * without category ids never match.
+         */
+        private boolean belongsToCategory(PlacesRowViewObject model, String categoryId) {
+            if (categoryId == null || categoryId.trim().isEmpty()) {
+                return false;
+            }
+            if (model.getArticle().getAllCategoriesId() == null) {
+                return false;
+            }
+            return model.getArticle()
+                    .getAllCategoriesId()
+                    .contains(categoryId);
+        }
+
+        /**
+         * Null becomes empty, surrounding whitespace is dropped and the text is lowercased, so
+         * " Pal " searches like "pal" and a pattern of only spaces counts as empty.
+         */
+        private String normalizePattern(String pattern) {
+            if (pattern == null) {
+                return "";
+            }
+            return pattern.trim().toLowerCase();
+        }
+
+        /**
+         * Null or blank ids mean no category filter; any other id loses surrounding whitespace.
+         */
+        private String normalizeCategory(String categoryId) {
+            if (categoryId == null) {
+                return CATEGORY_ALL;
+            }
+            String trimmed = categoryId.trim();
+            return trimmed.isEmpty() ? CATEGORY_ALL : trimmed;
+        }
+
+        /**
          * Wraps each received article in a row object. The interactor is asked for each article's
          * like state one at a time, and every row gets the same reference point mPoint.
          */
@@ -251,15 +294,17 @@
     @Override
     public void filterByCategory(String categoryId) {
             String finalCategoryPattern;
+            // A null or blank id counts as "ALL", and a real id loses surrounding whitespace.
+            String normalizedId = normalizeCategory(categoryId);
             // Remembered for later text filtering, like refreshes and the map, whichever branch
             // runs below.
-            lastCategoryPattern = categoryId;
-            if (categoryId.equals(CATEGORY_ALL)) {
+            lastCategoryPattern = normalizedId;
+            if (normalizedId.equals(CATEGORY_ALL)) {
                 // "ALL" is mapped to null only to pick the unfiltered branch below, which shows
                 // the full cache with ads enabled; a real id shows that category's rows with ads
                 // disabled.
                 finalCategoryPattern = null;
-            } else finalCategoryPattern = categoryId;
+            } else finalCategoryPattern = normalizedId;
 
             if (finalCategoryPattern == null) {
                 if (getView() != null) {
@@ -286,10 +331,13 @@
 
     @Override
     public void filterByPattern(String pattern) {
+            // The pattern is trimmed and lowercased first, so a null or whitespace-only pattern
+            // is treated as empty.
+            String normalized = normalizePattern(pattern);
             // An empty pattern outside interesting-places mode first restores the category view.
             // The pattern is still applied afterwards, and since an empty string matches every
             // caption, the chosen source is shown in full.
-            if (pattern.isEmpty() && !interestingPlacesCase()) {
+            if (normalized.isEmpty() && !interestingPlacesCase()) {
                 filterByCategory(lastCategoryPattern);
             }
 
@@ -297,7 +345,7 @@
         //  Depends on CATEGORY_ALL and INTERESTING_PLACES cases.
         if (lastCategoryPattern.equals(CATEGORY_ALL) || interestingPlacesCase()) {
             applyFilterOnModels(cachedObjects,
-                    pattern);
+                    normalized);
         }
 
         else {
@@ -306,7 +354,7 @@
                 applyCategoryFilterOnModels(cachedObjects,
                         lastCategoryPattern);
                 applyFilterOnModels(filteredObjects,
-                        pattern);
+                        normalized);
             }
         }
 
